The Telegram id prompt gives no help when the typed number cannot be used. Entering 0, or a number too long to be an id, just leaves the continue button greyed out with no word on why, so the user is stuck guessing. The keyboard's own confirm key also does not submit the id, so the user has to reach for the button. Please have the prompt say, in Persian, that the number is not valid whenever something unusable has been typed, and let the keyboard's Done key confirm a valid id just as the button does. An empty field should not be shown as an error.

The prompt keeps its input in `text`, and the only judgement on that input sits in the `enabled` argument of the confirm `TextButton`: `(text.toLongOrNull() ?: 0L) > 0L`. That check is correct, but its result reaches the user only as a dimmed button. The field has a label and a number keyboard, and nothing that reacts to what has been typed. Someone who pastes a number with a few digits too many sees a filled field and a dead button, with no link between the two.

The second gap is the keyboard. `KeyboardOptions` sets only `keyboardType`, and the field has no keyboard actions, so nothing connects the IME's confirm key to the code in the button's `onClick`. For a dialog with a single one-line field, pressing Done is the natural way to finish, and here it does not store the id or continue the waiting step.

Both needs come down to the same question: is the text a usable id? I want that answered once. I will compute `typedId` as `text.toLongOrNull()?.takeIf { it > 0L }`, which is null for exactly the inputs that disable the button today. The button's `enabled`, the error mark and the Done key can then all read from it. Copying the comparison into each of them would work at first but leaves room for them to drift apart, for instance a Done key accepting 0 while the button refuses it. Having the parsed number at hand also means the confirm path no longer needs a second `text.toLong()` that is safe only because the button happens to be enabled.

The confirming itself moves into a local `confirm` lambda that does what `onClick` does now, in the same order: save through `Prefs.setTelegramId`, set `godId.longValue`, clear `godIdWaiting`, then call `then()`. Clearing before the call matters, because a step that itself asks for an id would otherwise have its request wiped. Unlike the button, the Done key cannot be disabled, so the lambda has to check `typedId` for null itself; with an unusable number, Done does nothing and the dialog stays open. I considered limiting the field's length instead, but that would not explain 0, and silently swallowing digits is its own puzzle.

Taking 0 as an example, the present lines parse it to 0, the comparison is false, the button is disabled and nothing else happens. With the new lines `typedId` is null, `invalid` is true because the text is not empty, the field is drawn in its error state and the message appears beneath it. A run of twenty nines overflows a Long, so `toLongOrNull` returns null and the result is the same on both sides. For 123456789 the button is enabled now and remains so, no error shows, and Done stores 123456789 and runs the step just as a tap does.

The empty field needs separate treatment. It is unusable too, but opening a prompt that is already red would scold the user before they have done anything, so `invalid` also requires `text.isNotEmpty()`. Since the input is filtered to digits, typing only letters leaves the text empty and raises no error either. I keep the `supportingText` slot in place at all times and only fill it when needed, so the dialog should not change height as the message comes and goes; the cost is a little blank space under the field.

The message goes into `Strings`, next to `homeErrorTitle`. The app content and a navigation test already read that constant from there, so a test for this prompt can find the new text the same way. `homeErrorTitle` itself is untouched. The comment about when confirming is possible has to move to the parsed value, since it currently explains why `toLong` cannot throw, and that call disappears.

A Compose test should pin four things: no message on an empty field, the message plus a disabled button for 0 and for the overlong number, the message going away once the number becomes valid, and the Done action on a valid number running the pending step once. It is also worth checking that Done on 0 leaves the step waiting, because that is the one path where the button's disabled state offers no protection.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,6 +59,8 @@
 
 internal object Strings {
     const val homeErrorTitle = "خطا"
+    // Shown under the id field of GodIdDialog while the typed number cannot be used.
+    const val godIdInvalid = "این آیدی معتبر نیست؛ عدد را بررسی کنید"
 }
 
 /**
@@ -348,25 +352,37 @@
     val context = LocalContext.current
     // Input is cut to digits as it is typed.
     var text by remember { mutableStateOf("") }
-    // Confirm is enabled only when the text parses to a number above 0, so empty text, 0 or a
-    // value too large for a Long keep it disabled and toLong cannot throw. Dismissing drops the
-    // pending step without running it.
+    // The typed id, or null while the text is empty, 0 or a value too large for a Long.
+    val typedId = text.toLongOrNull()?.takeIf { it > 0L }
+    // An empty field is not marked as an error, since nothing has been typed yet.
+    val invalid = text.isNotEmpty() && typedId == null
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so without a usable id this does nothing and the dialog stays open.
+    val confirm: () -> Unit = {
+        if (typedId != null) {
+            Prefs.setTelegramId(context, typedId)
+            godId.longValue = typedId
+            godIdWaiting.value = null
+            then()
+        }
+    }
+    // Dismissing drops the pending step without running it.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { AlertDialog(
         onDismissRequest = { godIdWaiting.value = null },
         title = { Text("آیدی عددی تلگرام", fontFamily = TitrFont) },
         text = {
             OutlinedTextField(text, { v -> text = v.filter { it.isDigit() } }, singleLine = true,
                 label = { Text("آیدی عددی تلگرام خود را وارد کنید", fontFamily = Sans) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                // Always present, so the dialog keeps its height when the message appears.
+                supportingText = { if (invalid) Text(Strings.godIdInvalid, fontFamily = Sans) },
+                isError = invalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }))
         },
         confirmButton = {
-            TextButton(enabled = (text.toLongOrNull() ?: 0L) > 0L, onClick = {
-                val id = text.toLong()
-                Prefs.setTelegramId(context, id)
-                godId.longValue = id
-                godIdWaiting.value = null
-                then()
-            }) { Text("ادامه", fontFamily = Sans, fontWeight = FontWeight.Black) }
+            TextButton(enabled = typedId != null, onClick = confirm) {
+                Text("ادامه", fontFamily = Sans, fontWeight = FontWeight.Black)
+            }
         },
         dismissButton = { TextButton(onClick = { godIdWaiting.value = null }) { Text("انصراف", fontFamily = Sans) } },
         shape = RoundedCornerShape(22.dp),
